Every JSON POST endpoint in BookApi spells out the same content type header text by hand, fifteen times over. A change to the media type or charset, or one mistyped copy, would leave some endpoints labelled differently from the rest, and the compiler would not notice. The header text should be stated once in the interface, with every POST endpoint taking it from there, so that the JSON labelling has one place to read and maintain. Nothing sent to the server may change, and all method names, parameters, return types and paths must stay as they are.

Each POST method in BookApi carries its own Headers annotation holding the literal Content-type:application/json;charset=UTF-8. I count fifteen of them: the two charge calls, the two history calls, the shensu and feedback submissions, the bookshelf update check, the three methods that take a Url, and the five comment endpoints. The text is identical in all of them, so it is a single decision about how this interface labels its bodies, copied once per method.

The weakness is that nothing ties the copies together. An annotation string is opaque to the compiler, so a slip such as a missing hyphen or a wrong charset in one copy would still build, and only that one endpoint would send something different. Someone adding a POST method has to copy the line from a neighbour, and someone changing the charset has to find all fifteen. All the copies agree today, so this is a maintenance risk and not a live fault.

I want one String constant in BookApi, with every Headers annotation referring to it. An interface field initialised with a string literal is implicitly public, static and final, and it is a compile-time constant, which is exactly what an annotation argument requires. Headers takes an array of strings, and Java accepts a single constant expression there just as it accepts a single literal, so the annotations keep their present shape. Retrofit builds its implementation from the methods of the interface, so an added field does not become an endpoint.

There are other ways to say this once. The client that builds the implementation could add the header to every request, but that would also touch the GET calls, or would need a rule for telling them apart, and it would move the labelling away from the declarations it describes. Relying on the media type of each RequestBody would hand the job to the callers, and some of them may build bodies with another type. A custom annotation that bundles the header would not work, because Retrofit does not look through annotations placed on annotations. A constant changes where the text lives and nothing else.

Take wechatCharge. Under the present lines Retrofit reads the literal, splits it at the first colon, and gets the name Content-type with the value application/json;charset=UTF-8. Under the new lines the compiler puts the same string into the annotation, so the split gives the same name and value. For postUrlForMap with the url app/example and a body built as text/plain, the header from the annotation takes precedence over the body's own type, so the request goes out labelled as JSON both before and after.

I am leaving the path strings alone, although many of them share prefixes. Some POST paths begin with a slash, such as /app/bookcomment/addzan, and others do not, such as app/usercenter/chargehistory. Retrofit resolves the two forms differently against the base URL, so folding them together could change where a request goes. Splitting the paths into pieces would also make each endpoint harder to search for. The spelling Content-type keeps its lower-case t as well, since there is no reason to alter what is sent.

Callers are unaffected at source level. ApiClient holds a static BookApi field and the login test obtains one through its api() method, and both depend only on the type and its methods, which keep their signatures. The one visible addition is the constant itself, which has to be public because interface fields always are. I accept that, since the only alternative is a separate holder class for one string.

A useful test would walk the methods of BookApi by reflection, pick those annotated with POST, and check that each has a Headers annotation with exactly one entry equal to the full header text. The expected text should be written out in the test and not taken from the constant, so that an accidental change to the shared value fails too. Both annotations are retained at run time, so this needs no server.

@@ -43,6 +43,13 @@
 
 public interface BookApi {
     /**
+     * Header line shared by every POST endpoint below. Retrofit applies it in place of the media
+     * type carried by the RequestBody, so the body is sent as UTF-8 JSON whatever type the caller
+     * built it with. New POST endpoints should refer to it too.
+     */
+    String JSON_CONTENT_TYPE = "Content-type:application/json;charset=UTF-8";
+
+    /**
      * Paths without a leading slash resolve relative to the base URL's own path, while those
      * starting with "/" (such as the next one) resolve from the host root, so the two forms reach
      * the same place only when the base URL has no path.
@@ -68,11 +75,11 @@
      * Charge replies stay an untyped JsonObject, so the caller reads each field by name and must
      * handle a missing one itself.
      */
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("app/usercenter/wechatcharge")
     Call<JsonObject> wechatCharge(@Body RequestBody requestBody);
 
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("app/usercenter/alicharge")
     Call<JsonObject> aliCharge(@Body RequestBody requestBody);
 
@@ -104,14 +111,14 @@
     @GET("app/usercenter/getuserinfo")
     Call<NetUserInfo> getUserInfo();
 
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("app/usercenter/chargehistory")
     Call<NetChargeHistoryBean> getChargeHistory(@Body RequestBody requestBody);
 
     @GET("app/usercenter/readcourse")
     Call<ReadExperienceBean> getReadCourse();
 
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("app/usercenter/customerhistory")
     Call<NetCustomerBean> getCustomerHistory(@Body RequestBody requestBody);
 
@@ -144,11 +151,11 @@
     /**
      * ResponseBody results bypass Gson, so the caller must read and close the body itself.
      */
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/app/searchbook/addshensu")
     Call<ResponseBody> submitShensu(@Body RequestBody requestBody);
 
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/app/searchbook/adddfeedback")
     Call<ResponseBody> submitFeedback(@Body RequestBody requestBody);
 
@@ -158,34 +165,34 @@
     @GET("app/searchbook/appdiscover/appid/{appid}")
     Call<NetDiscover> getDiscover(@Path("appid") String appId);
 
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/app/bookshelf/checkupdate")
     Call<JsonObject> checkBookshelfUpdate(@Body RequestBody requestBody);
 
     @GET("app/usercenter/logout")
     Call<Map> logout();
 
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST
     Call<NetUserInfo> postUrlForUserInfo(@Url String url, @Body RequestBody requestBody);
 
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST
     Call<Map> postUrlForMap(@Url String url, @Body RequestBody requestBody);
 
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST
     Call<JsonObject> postUrlForJson(@Url String url, @Body RequestBody requestBody);
 
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/app/bookcomment/addbookcomment")
     Call<JsonObject> addBookComment(@Body RequestBody requestBody);
 
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/app/bookcomment/addzan")
     Call<JsonObject> addZan(@Body RequestBody requestBody);
 
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/app/bookcomment/replaycomment")
     Call<JsonObject> replayComment(@Body RequestBody requestBody);
 
@@ -193,11 +200,11 @@
      * Top-level comments and the replies under a comment share NetAllCommentsBean, so the same
      * parsing and display code can serve both endpoints.
      */
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/app/bookcomment/getallbookcomment")
     Call<NetAllCommentsBean> getAllBookComments(@Body RequestBody requestBody);
 
-    @Headers("Content-type:application/json;charset=UTF-8")
+    @Headers(JSON_CONTENT_TYPE)
     @POST("/app/bookcomment/getcommentchildren")
     Call<NetAllCommentsBean> getCommentChildren(@Body RequestBody requestBody);
 }
